Structure placement searches for ground from the surface all the way down to height 0, so one meant for the surface can land at the bottom of a deep shaft. Let whoever creates the generator give a lowest acceptable ground height; without one, placement works as today.

The descent in tryPlace is bounded only by cursor.getY() > 0. Over a deep shaft or cave the cursor keeps stepping down until some accepted state turns up beneath it, however far that is from the surface. The code that builds a generator has no say in this, because the constructor it uses takes only a size.

I want the bound to belong to the instance, given at construction next to the size. PathWalker builds its node with new LevelGenerator(position), and that call has to keep compiling and searching down to 0, so the single-argument constructor stays and the field defaults to 0. I considered a maximum drop counted from the surface instead, but the loop already compares an absolute Y, so an absolute height fits it directly and gives the same answer whatever the surface height is. A negative value would let the cursor query states below 0, which the present loop never does, so I clamp it to 0.

The meaning at the boundary needs care. The loop tests the block below the cursor, so with a strict comparison the lowest ground block examined is the one at the minimum itself. Take a surface at 64 and the first accepted block at 12. Today the cursor stops at 13 and the structure is placed there. With a minimum of 40, the loop ends when the cursor reaches 40 and the placement is refused. If the accepted block is at 40, the cursor matches at 41 and placement goes ahead; at 39 it is refused. A surface at or under the minimum gives no search at all.

The comment on the step down says the loop ends at 0, so it has to change too. A generator rebuilt from saved data probably won't carry the minimum, which still has to be checked if placement can happen after a reload. Tests should pin down ground at 40 and at 39 with a minimum of 40, a negative minimum behaving like 0, and the size-only constructor still finding ground at 12.

@@ -53,6 +53,18 @@
 public class LevelGenerator extends AbstractSession {
    private static String[] names;
 
+   // Lowest Y at which a ground block is accepted; 0 searches the whole column.
+   private int minGroundY = 0;
+
+   /**
+    * Creates a generator that only settles on ground at minGroundY or higher. Negative values
+    * count as 0.
+    */
+   public LevelGenerator(Vector3 size, int minGroundY) {
+      this(size);
+      this.minGroundY = Math.max(minGroundY, 0);
+   }
+
    public LevelGenerator(Vector3 size) {
       super(SearchConfig.DEFAULT, 0);
       // The size components fill both coordinate triples of the bounds.
@@ -74,7 +86,7 @@
       BlockCursor cursor = new BlockCursor(this.bounds.startX, surfaceY, this.bounds.startZ);
 
       // Move down until the block below is one of the accepted ground states
-      while (cursor.getY() > 0) {
+      while (cursor.getY() > this.minGroundY) {
          BlockState state = level.stateAt(cursor);
          BlockState belowState = level.stateAt(cursor.below());
          boolean aboveAir = belowState == Flag.FIRST.getState()
@@ -82,8 +94,8 @@
             || belowState == Flag.THIRD.getState()
             || belowState == Flag.FOURTH.getState()
             || belowState == Flag.FIFTH.getState();
-         // Not over an accepted state yet, so the cursor steps down one block; once Y reaches 0
-         // the loop ends and tryPlace returns false.
+         // Not over an accepted state yet, so the cursor steps down one block; once Y reaches
+         // minGroundY the loop ends and tryPlace returns false.
          if (!aboveAir) {
             cursor.move(0, -1, 0);
             continue;
